The template catalog knows which templates have a thumbnail and which files ship in the assets, but it cannot say which templates of a given type are ready to show. A screen has to take the raw folder listing, which may be null, check every name itself and accept whatever order the listing has. Callers should be able to ask for the usable templates of a document, spreadsheet or presentation type in the catalog's own order, with the blank one first or left out as they choose, and never get null. Existing lookups must keep working as they do.

The catalog holds two kinds of knowledge that never meet. `templateIds` maps a key such as "docx/eng/Letter.docx" to a thumbnail, and `getAssetList` hands out the file names found in one of three exact folders. A template can be shown only when both sides agree: the thumbnail must be registered and the file must be there. Nothing in the class answers that combined question, so it falls to whoever draws the screen.

I know of one such caller. `TemplateListActivity` loops straight over the result of `getAssetList(folder)` and asks `hasTemplate` about each item, joining folder and file name to form the key. The loop has no defence against null, and `getAssetList` yields null for an unknown path or a folder whose listing failed. The comment on the arrays says the same from the other side: each stays null when its listing throws. So a caller has to remember both the filter and the null, and the class could take care of both.

Order is the other half. The registrations are written in a deliberate sequence, with "docx/Blank" ahead of "docx/eng/Letter.docx", but they go into a `HashMap`, which promises nothing about iteration order. That does no harm while the map is used only for lookups by key. Once I walk it to produce a list, the sequence matters, so the map becomes a `LinkedHashMap`. Lookups by key give the same answers; only iteration gains a defined order.

The new method is `getTemplateKeys(String type, boolean includeBlank)`. It walks the registered keys, keeps those that start with the type and a slash, and for each one other than the blank checks that the file name is in the listing for its folder. It returns full keys instead of bare names because a key is what `getTemplateId` and `hasTemplate` take, and because the blank sits directly under "docx" while the others sit under "docx/eng". Bare names would lose that difference.

I considered filtering inside `getAssetList`, since that is where the raw listing comes out. That would change what present callers get, both for unregistered files and for the null case, and I want those results left alone. Walking the listing and looking up each name would be the other obvious route, but it would keep the listing's order and would still need the blank added by hand. Starting from the registrations gives me the order and the blank from one source.

The blank needs its own rule. The asset check asks `getAssetList` for the folder part of the key, which for "docx/Blank" is "docx". That is not one of the exact paths the method matches, so the answer is null and the blank would always be dropped. I therefore compare with the type's blank key first and let `includeBlank` alone decide. The flag is worth having because the existing activity already treats its blank item apart from the folder listing, and a screen like that would want the rest without it.

Suppose the listing for "docx/eng" holds Notes.docx and Letter.docx, and nobody has registered Notes.docx. Today `getAssetList("docx/eng")` gives both names in that order, and the caller has to weed out the first. With the new method, `getTemplateKeys("docx", true)` gives "docx/Blank" and then "docx/eng/Letter.docx", while passing false gives only the letter. The reverse mismatch is covered as well: if "pptx/eng/Marketing.pptx" is registered but its file is missing from the listing, the key is left out.

Now suppose the listing of "xlsx/eng" throws. `xlsxAssets` stays null, and a loop over `getAssetList("xlsx/eng")` fails with a NullPointerException. `getTemplateKeys("xlsx", true)` returns an array with just "xlsx/Blank", and with false an empty array. A type the catalog does not know, say "txt", matches no prefix and also yields an empty array. I prefer that to an exception because a screen with nothing to show is a state the caller can handle without a special branch.

The comments need some care too. The one on `templateIds` names its readers, so it has to mention the new one and say that order now counts. `registerTemplates` also deserves a remark, because the sequence of its calls turns into behaviour: someone tidying those lines alphabetically would otherwise rearrange a screen without knowing it.

A test should pin the order with the blank first, the effect of the flag, the omission of an unregistered file and of a registered file missing from the listing, and the empty result for an unknown type. It should also check that every returned key satisfies `hasTemplate`. Because the state is static and filled once, a failed listing is probably awkward to set up, and how to reach that case from a test still has to be checked.

@@ -7,7 +7,8 @@
 import com.privenex.polarisoffice6.DrawableRes;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TemplateCatalog {
 
@@ -41,9 +42,11 @@
      */
     private static volatile TemplateCatalog instance = null;
     /**
-     * Static state, filled once by the constructor and read by getTemplateId and hasTemplate.
-     */
-    private static HashMap<String, Integer> templateIds = null;
+     * Static state, filled once by the constructor and read by getTemplateId, hasTemplate and
+     * getTemplateKeys. Linked, because getTemplateKeys returns the keys in the order they were
+     * registered.
+     */
+    private static LinkedHashMap<String, Integer> templateIds = null;
     
     /**
      * Each array stays null when its listing throws; an IOException on "xlsx/eng", for example,
@@ -56,7 +59,7 @@
     private TemplateCatalog(Context context) {
     	
     	// Created before registerTemplates, which writes into it.
-    	templateIds = new HashMap<String, Integer>();
+    	templateIds = new LinkedHashMap<String, Integer>();
     	
     	// 등록.
     	registerTemplates(context);
@@ -105,6 +108,9 @@
     
     private static void registerTemplates(Context context) {
     	
+        // Within a type, the order of these calls is the order getTemplateKeys returns, so each
+        // blank is registered ahead of the other templates of its type.
+        //
         // The document and spreadsheet blanks share BLANK_DOCUMENT; presentations have their own
         // blank thumbnail.
         templateIds.put("docx/Blank", BLANK_DOCUMENT);
@@ -138,6 +144,52 @@
     }
     
     /**
+     * Keys of the templates of one type ("docx", "xlsx" or "pptx") that are ready to show, in
+     * registration order. Each key can be passed to getTemplateId, and each one except the blank
+     * names a file found in the assets. The blank is not looked up there; includeBlank alone
+     * decides whether it is returned. An unknown type yields an empty array, never null.
+     */
+    public String[] getTemplateKeys(String type, boolean includeBlank) {
+    	
+    	String prefix = type + "/";
+    	String blankKey = prefix + "Blank";
+    	ArrayList<String> keys = new ArrayList<String>();
+    	
+    	for( String key : templateIds.keySet() ) {
+    		if( !key.startsWith(prefix) )
+    			continue;
+    		
+    		if( key.equals(blankKey) ) {
+    			if( includeBlank )
+    				keys.add(key);
+    		} else if( isInAssets(key) ) {
+    			keys.add(key);
+    		}
+    	}
+    	
+    	return keys.toArray(new String[keys.size()]);
+    }
+    
+    /**
+     * Splits the key at its last slash into folder and file name; false when the folder has no
+     * listing.
+     */
+    private boolean isInAssets(String key) {
+    	int slash = key.lastIndexOf('/');
+    	String[] listing = getAssetList(key.substring(0, slash));
+    	if( listing == null )
+    		return false;
+    	
+    	String fileName = key.substring(slash + 1);
+    	for( String listed : listing ) {
+    		if( listed.equals(fileName) )
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
      * Matches only the three exact folder paths; any other path, or a folder whose listing failed,
      * yields null.
      */
